When the controls layout does not match what this binding expects, bind gives a poor diagnosis. It stops at the first missing child, so a layout that lacks several controls has to be fixed and rerun once per view. A child whose id exists but whose widget type is wrong, such as a TextView where an ImageView is expected, fails with a bare cast error that names neither the id nor the expected type.

bind should check every required child first and then fail once, naming all missing views and all mistyped views with their expected and actual types. Bindings of a correct layout must behave exactly as they do today.

Today bind walks the four required ids inside the labelled block missingId. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, a single NullPointerException is built from "Missing required view with ID: " plus getResourceName of whatever id was stored last. The comment above the block says this outright: if fullscreen_button and volume_button are both absent, only fullscreen_button is named. The header comment describes the same thing as throwing "as soon as one is absent".

That early exit is the first weakness. The layout is a merge-style fragment that inflate pours straight into the caller's parent. A wrong layout variant or a renamed id can easily knock out more than one control at once, and each run reveals only one of them.

The second weakness is less visible. Each local is declared with the concrete widget type, for example ImageView playPauseButton, and its value comes from the generic findChildViewById. The generic result is erased, so the compiler inserts the cast at the assignment. If the view under that id is some other kind of widget, that hidden cast throws a ClassCastException. Its text is probably only the runtime's "X cannot be cast to Y", with no resource name and no note that the failure came from bind.

I want one pass that collects every problem and one exception at the end. The labelled block exists only to carry the first missing id out of a chain of early exits. Once every lookup has to run regardless, the block and the shared id variable add nothing. So I replace them with four straight calls to a small private helper that does one lookup. The helper takes the root view, the id, the expected class and two StringBuilders, one for missing views and one for mistyped ones. It returns the typed view, or null when it records a problem.

Inside the helper, the lookup result goes into a plain View local. That way T is inferred as View and no hidden cast can throw. The helper then uses Class.isInstance to test the type and Class.cast to return the value. A null result appends the resource name to the missing list. A view of the wrong type appends the resource name with the expected and found simple class names, such as "(expected ImageView, found TextView)". Entries are appended in the order bind calls the helper and joined with ", ", so the order of the list follows the fixed lookup order, just as the first-failure order does today. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import. That is the same annotation library the file already uses for @NonNull.

I also considered keeping the labelled-break shape and only adding instanceof checks before each break. That would still stop at the first problem, which is half of what is wanted. Repeating an accumulating block four times inline would be noisy. The helper keeps bind short and makes the four checks identical in form.

For the exception type and message, I want a correct layout and the common failure to look exactly as they do now. When anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". With exactly one missing view and nothing mistyped, the text is the same as today's, because the list then holds a single resource name. If views are missing and some are also mistyped, the mistyped ones follow after "; wrong view type for ID: ". If nothing is missing but something is mistyped, bind throws ClassCastException with "Wrong view type for ID: " and the list. A ClassCastException is what a mistyped view produces today, so a caller catching that type still catches it. It now simply gets a readable message. I see no reason to invent a new exception type here.

Take a root where fullscreen_button and volume_button are both absent. Today the break happens after the fullscreen lookup, and the message is "Missing required view with ID: " followed by the resource name of fullscreen_button. Under the new code all four lookups run and the missing list holds both names in order. The message becomes "Missing required view with ID: " plus the fullscreen_button name, ", ", and the volume_button name. Now take a root where every id exists but play_pause_button is a TextView. Today the assignment to playPauseButton throws a ClassCastException that names only the two classes. Under the new code the message starts with "Wrong view type for ID: " and continues with the play_pause_button resource name and "(expected ImageView, found TextView)".

A few edge cases remain. A subclass of ImageView passes isInstance, so custom image views keep binding. A correct layout goes down the same path: no entries are recorded, neither exception is thrown, and the constructor gets the same four views it gets today, so the Kotlin component that reads fullscreenButton, playPauseButton and volumeButton is unaffected. inflate still passes the parent to bind and needs no change. Its comment about bind searching the parent stays true. getResourceName is now called once per problem instead of once in total. That matters only on a failure path. A resource id that cannot be resolved would throw from getResourceName just as it can today.

The header comment has to change because it promises a throw "as soon as one is absent". It will say that bind checks every child's presence and type and then names every problem. The comment above the lookups is rewritten as well, since its example about only fullscreen_button being named is no longer true.

A test should pin down several things. A complete layout binds and exposes the same instances. With one missing view the message is exactly the old single-name text. With two missing views the message lists both in lookup order. A lone mistyped view gives a ClassCastException whose message names the id and both class names. A mix of missing and mistyped views gives a NullPointerException carrying both lists. A subclass of ImageView under an ImageView id is accepted.

@@ -2,12 +2,14 @@
  * Holds typed references to the ad control views of the video_ad_controls layout: a linear
  * container plus fullscreen, play/pause and volume image views. inflate adds the layout's views
  * directly into a caller-supplied parent and passes that parent to bind. bind looks up each
- * required child by id and throws as soon as one is absent. The four views are kept in final
+ * required child by id and checks its type, and only after every child has been checked does it
+ * throw, naming all missing and all mistyped views at once. The four views are kept in final
  * fields, so the object reflects the view tree as it was when bind ran.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +57,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and checks that it is of the expected type. A missing view adds
+   * its resource name to missing; a view of another type adds its resource name with the expected
+   * and found class names to wrongType. In both cases null is returned so bind can go on checking
+   * the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    // Kept as a plain View so a view of the wrong type cannot fail on an implicit cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
+
   @NonNull
   public static VideoAdControlsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -71,40 +103,34 @@
 
   @NonNull
   public static VideoAdControlsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run in the fixed order below. For example, if both fullscreen_button and
-    // volume_button are missing, the message names fullscreen_button because it is checked first.
-    missingId: {
-      id = R.id.controls_container;
-      LinearLayout controlsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlsContainer == null) {
-        break missingId;
+    // Every required child is looked up and checked before anything is reported, so one failure
+    // names all problems. Entries appear in the fixed lookup order below. For example, if both
+    // fullscreen_button and volume_button are missing, the message names both, fullscreen first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    LinearLayout controlsContainer = findRequired(rootView, R.id.controls_container,
+        LinearLayout.class, missing, wrongType);
+    ImageView fullscreenButton = findRequired(rootView, R.id.fullscreen_button, ImageView.class,
+        missing, wrongType);
+    ImageView playPauseButton = findRequired(rootView, R.id.play_pause_button, ImageView.class,
+        missing, wrongType);
+    ImageView volumeButton = findRequired(rootView, R.id.volume_button, ImageView.class,
+        missing, wrongType);
+
+    if (missing.length() > 0) {
+      // With a single missing view and no mistyped one, the message is just that view's name.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.fullscreen_button;
-      ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_pause_button;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_button;
-      ImageView volumeButton = ViewBindings.findChildViewById(rootView, id);
-      if (volumeButton == null) {
-        break missingId;
-      }
-
-      return new VideoAdControlsBinding(rootView, controlsContainer, fullscreenButton,
-          playPauseButton, volumeButton);
-    }
-    // Reached only through a break, with id holding the first missing view's id. getResourceName
-    // turns that id into a readable name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new VideoAdControlsBinding(rootView, controlsContainer, fullscreenButton,
+        playPauseButton, volumeButton);
   }
 }
